The update tests only look at the piece each update is meant to change. updateSentence, updateSentence2, addWorkFlowData and main all rewrite the whole file, but nothing checks that they leave the rest of the skeleton alone. If a rewrite dropped a source segment, lost the protected "ACME" text or the domain, removed a glossary entry, or changed the word, segment or character counts, every update test would still pass. The tests should confirm after each rewrite that the untouched parts of the two-fragment skeleton are still intact. The final target segments should also be checked as a whole, not one index at a time.

Every test except skeletonXLIFFMakesOneUnitPerSentence and the panacea test builds the same fixture through skeleton2. That is a two-fragment file: a unit holding "The cat sat." and "The dog ran." as mrk segments with mids 0 and 1, and a second unit whose "ACME" text sits in a nested mrk of mtype protected. The skeleton test checks what that file looks like when it is fresh. It checks the segment texts and mids, the protected mrk, the domain "Sports" on unit 0, glossary entry ge2 in the header, and the three counts (segment_count 2, word_count 7, character_count 29).

The update tests then call methods that, as the file comment says, change the parsed document and write the file back. After each call they re-read the file, but they only inspect the target mrk, the alt-trans or the workflow task that the call was meant to add. The file is written out in full every time, so a rewrite that lost or changed anything else would go unnoticed. That could be the seg-source, the protected text, the domain attribute, the glossary in the header or the counts in the body group. updateSentence2 and addWorkFlowData both touch the body and the header, which are exactly where those invariants live. So this is a real gap, not just a style point.

What I want is one shared check of the skeleton2 invariants, called after every rewrite in the tests that start from skeleton2. That covers both updateSentence calls and the later updateSentence2/updateSentence pair in the first update test. It also covers both updateSentence2 calls and addWorkFlowData in the second, and the run of main in the last. I will not copy the assertions into each test, because the invariants are a property of the fixture. If the fixture changes, one helper should change with it.

The helper, assertSkeleton2Intact, takes a parsed Document. It asserts two units, the seg-source mids of unit 0 as "0" and "1" and their texts as "The cat sat." and "The dog ran.", and the protected mrk of unit 1 with mtype protected and text "ACME". It also checks domain "Sports" on unit 0, the ge2 glossary entry in the header with whitespace between tags collapsed (as the skeleton test already does), and the three counts through the existing count helper. Every value comes from assertions already in skeletonXLIFF2MarksSegmentsProtectedTextDomainGlossaryAndProvenance, so the helper expects nothing new of a fresh file.

I leave the converted-file string out of the helper on purpose. The skeleton test checks it on the fresh file, but I am not confident where in the header it sits relative to the internal-file that addWorkFlowData later fills with the workflow. A shared invariant should only hold things an update plainly has no reason to touch. The glossary entry, the units' source side and the count groups fit that. The converted-file probably does too, but I would rather not tie the workflow test to it here.

To compare lists of segments cleanly I add two small helpers. texts returns the text of each element in a list, and attributes returns the value of one named attribute from each element. Both build an ArrayList, so they compare equal to the list(...) values the file already uses. dom4j's elements returns a raw List here (count iterates it as Object and casts), so passing it into a List<Element> parameter compiles with an unchecked warning. The file already accepts the same warning when it assigns elements("mrk") to a List<Element>.

To make sure the helper agrees with a fresh file, I also call it at the end of the first section of the skeleton test, after the converted-file assertion and before the second skeletonXLIFF2 call overwrites the file with the "Dublin" fragment. If the helper and the fresh file ever disagree, that test fails first and points at the fixture, not at an update.

In the updateSentence test, the second and third checks currently read the file inline with units(read(f)). I change them to read into doc first, so the same parsed document serves both the invariant check and the target assertions. The first check already reads into doc, so it only gains the call. Reassigning doc there is harmless, because the next step in that test already reads the file again into doc before calling updateSentence2.

I also sharpen the end of that test. Today it checks that there are two target mrks and that the second reads "Le chien.". It does not check that the first is still the replaced "Le chat!", or that the mids come out in order. After the final update I add that the target mids are "0" and "1" and that the texts are "Le chat!" and "Le chien.". This follows from what the test already establishes: the second updateSentence call replaced mid 0's text with "Le chat!", and the last call added mid 1 with "Le chien.". The updateSentence2 call between them only adds alt-trans elements, which the existing comment already assumes.

Take the final state of that test as an example. Now it passes if the target holds two mrks with the second reading "Le chien.", whatever the first says and whatever happened to the seg-source. After the change the same run also requires mids ["0", "1"] and texts ["Le chat!", "Le chien."]. It also requires seg-source texts ["The cat sat.", "The dog ran."] and counts 2, 7 and 29, all in the one document read after the last write.

In the updateSentence2 and workflow test I add the call after each of the three re-reads. The first two already read into doc. The last one reads inline through file(read(f)) to fetch the header, so I read into doc first and take the header from that. The later convertXMLFileToString assertions read the path themselves and are unaffected. For example, after addWorkFlowData with CMG, XYZ and RT, the test still expects XYZ as task 2 and the Mapper/none/Translation Rating phase names. It now also expects both units' source segments, the ge2 entry and the counts to have survived the header change.

The main test starts from skeleton2 at the fixed path, so the same invariants apply after main rewrites unit one. I introduce a local doc there, since that test has no Document variable yet, and check the invariants before the existing target assertions. The panacea test builds its file from different text, and the second half of the skeleton test uses the "Dublin" fixture, so neither gets the helper.

Finally, the file's opening comment describes the update tests as re-reading the file after every call. I extend it to say they also check that the rest of the skeleton survives each rewrite, so the comment matches what the tests now do. No existing assertion is dropped or loosened. The helper only adds checks on top of the ones already there.

@@ -2,8 +2,9 @@
  * Tests the Xliff writer and updater on files in a JUnit temp folder, read back with dom4j.
  * skeletonXLIFF and skeletonXLIFF2 build a file from scratch. updateSentence, updateSentence2 and
  * addWorkFlowData change the parsed document and write the file back, so each test reads the file
- * again after every call. panacea also writes to the live m13 repository, and main edits a file at
- * a fixed path.
+ * again after every call and checks that the parts of the skeleton the call should not touch are
+ * still intact. panacea also writes to the live m13 repository, and main edits a file at a fixed
+ * path.
  */
 package EvdeLia;
 
@@ -72,6 +73,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the text of each element, in order. */
+	static List<String> texts(List<Element> elements) {
+		List<String> texts = new ArrayList<String>();
+		for (Element e : elements) {
+			texts.add(e.getText());
+		}
+		return texts;
+	}
+
+	/** Returns the value of the named attribute of each element, in order. */
+	static List<String> attributes(List<Element> elements, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Element e : elements) {
+			values.add(e.attributeValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the parts of a skeleton2 file that the updates should leave alone: the two units, the
+	 * source segments of the first, the protected text of the second, the domain, glossary entry
+	 * ge2 and the three counts.
+	 */
+	static void assertSkeleton2Intact(Document doc) {
+		List<Element> units = units(doc);
+		assertEquals(2, units.size());
+		List<Element> segs = units.get(0).element("seg-source").elements("mrk");
+		assertEquals(list("0", "1"), attributes(segs, "mid"));
+		assertEquals(list("The cat sat.", "The dog ran."), texts(segs));
+		Element protectedMrk = units.get(1).element("seg-source").element("mrk").element("mrk");
+		assertEquals("protected", protectedMrk.attributeValue("mtype"));
+		assertEquals("ACME", protectedMrk.getText());
+		assertEquals("Sports", units.get(0).attributeValue("domain"));
+		String header = file(doc).element("header").asXML().replaceAll(">\\s+<", "><");
+		assertTrue(header.contains("id=\"ge2\"><itsx:term>Antarctica</itsx:term><itsx:translation>Antarctique</itsx:translation>"), header);
+		assertEquals("2", count(doc, "segment_count"));
+		assertEquals("7", count(doc, "word_count"));
+		assertEquals("29", count(doc, "character_count"));
 	}
 
 	@Test
@@ -127,6 +168,8 @@
 		// joins the fragments with no separator.
 		assertEquals("29", count(doc, "character_count"));
 		assertTrue(header.contains("<converted-file fileformat=\"text\">The cat sat. The dog ran.ACME</converted-file>"), header);
+		// The shared check that the update tests use agrees with the freshly written file.
+		assertSkeleton2Intact(doc);
 
 		// a disambiguated fragment takes its own provenance
 		Xliff.skeletonXLIFF2("p", "d", "en", "fr", list("Dublin"), f.getPath(), "news", "job1", "me", "1", list(), "",
@@ -150,6 +193,7 @@
 		// itself, so the test parses it again.
 		x.updateSentence(doc.getRootElement(), doc, "#1", "Le chat.", f, "1", "ref", "fr", "me", "0", "0.9", "mt1");
 		doc = read(f);
+		assertSkeleton2Intact(doc);
 		Element mrk = units(doc).get(0).element("target").element("mrk");
 		assertEquals("0", mrk.attributeValue("mid"));
 		assertEquals("Le chat.", mrk.getText());
@@ -161,7 +205,9 @@
 		assertTrue(file(doc).element("header").asXML().contains("xml:id=\"" + ref.substring(1) + "\""));
 
 		x.updateSentence(doc.getRootElement(), doc, "#1", "Le chat!", f, "1", "ref", "fr", "me", "0", "0.5", "mt2");
-		List<Element> mrks = units(read(f)).get(0).element("target").elements("mrk");
+		doc = read(f);
+		assertSkeleton2Intact(doc);
+		List<Element> mrks = units(doc).get(0).element("target").elements("mrk");
 		// A second call with the same mid replaces the segment instead of adding one.
 		assertEquals(1, mrks.size());
 		assertEquals("Le chat!", mrks.get(0).getText());
@@ -172,11 +218,16 @@
 		x.updateSentence2(doc.getRootElement(), doc, "#1", list("uno", "dos"), f, "3", "ref", "fr", "crowd");
 		doc = read(f);
 		x.updateSentence(doc.getRootElement(), doc, "#1", "Le chien.", f, "1", "ref", "fr", "me", "1", "0.7", "mt3");
-		mrks = units(read(f)).get(0).element("target").elements("mrk");
+		doc = read(f);
+		assertSkeleton2Intact(doc);
+		mrks = units(doc).get(0).element("target").elements("mrk");
 		assertEquals(2, mrks.size());
 		// The new mid 1 segment follows the mid 0 one, even with alt-trans elements now in the
 		// unit.
 		assertEquals("Le chien.", mrks.get(1).getText());
+		// Both segments keep their own mids and texts, in mid order, after all the rewrites.
+		assertEquals(list("0", "1"), attributes(mrks, "mid"));
+		assertEquals(list("Le chat!", "Le chien."), texts(mrks));
 	}
 
 	@Test
@@ -188,6 +239,7 @@
 		// The translations go to the units in order, so unit index 1 gets "dos".
 		x.updateSentence2(doc.getRootElement(), doc, "#1", list("uno", "dos"), f, "3", "ref", "es", "crowd");
 		doc = read(f);
+		assertSkeleton2Intact(doc);
 		Element alt = units(doc).get(1).element("alt-trans");
 		assertEquals("3", alt.attributeValue("extradata"));
 		assertEquals("crowd", alt.attributeValue("origin"));
@@ -198,12 +250,15 @@
 		x.updateSentence2(doc.getRootElement(), doc, "#1", list("solo"), f, "4", "ref", "es", "crowd");
 		// Unit 0 now has two alt-trans elements, and the newer one comes second.
 		doc = read(f);
+		assertSkeleton2Intact(doc);
 		assertEquals("solo", ((Element) units(doc).get(0).elements("alt-trans").get(1)).elementText("target"));
 
 		// Each tool id becomes a workflow task, ordered from 1. Here the second task is XYZ with
 		// order 2.
 		x.addWorkFlowData(doc.getRootElement(), doc, f, list("CMG", "XYZ", "RT"));
-		Element header = file(read(f)).element("header");
+		doc = read(f);
+		assertSkeleton2Intact(doc);
+		Element header = file(doc).element("header");
 		List<Element> tasks = header.element("internal-file").element("workflow").elements("task");
 		assertEquals("XYZ", tasks.get(1).attributeValue("tool-id"));
 		assertEquals("2", tasks.get(1).attributeValue("order"));
@@ -249,7 +304,9 @@
 		f.getParentFile().mkdirs();
 		skeleton2(f);
 		Xliff.main(new String[0]);
-		Element mrk = units(read(f)).get(0).element("target").element("mrk");
+		Document doc = read(f);
+		assertSkeleton2Intact(doc);
+		Element mrk = units(doc).get(0).element("target").element("mrk");
 		// main writes mid 1 of the first unit with its own text and confidence.
 		assertEquals("1", mrk.attributeValue("mid"));
 		assertEquals("asdasdda", mrk.getText());
